An update with many attached files fills the screen with thumbnails, because the grid always shows a cell for every entry. A screen should be able to cap the number of cells. When there are more files than the cap, the last cell should show "+N" over its dimmed thumbnail, without its badge, where N counts that file and everything after it. Tapping it should reveal all the files in place rather than open one. Setting the cap again collapses the grid, and zero or less means no cap. Screens that set no cap must behave as they do today.

The grid has no notion of "enough". getItemCount returns mList.size(), so the number of cells is exactly the number of attachments. For an update with three photos that is fine; for one with thirty it pushes whatever sits below the grid far down. Nothing in the adapter lets a screen ask for a shorter version.

The obvious workaround is for the screen to pass a shortened list, but this file makes that a poor answer. The list is held by reference, and the click handler builds the preview by copying every entry in list order so that the index still points at the tapped item. If the caller trims the list, the preview loses the trimmed files as well, and the user cannot swipe to them. The cap therefore belongs in the adapter, as a limit on what is displayed, while mList stays complete.

So I keep two small pieces of state beside mList: the cap, with 0 meaning none, and whether the user has already asked for the rest. From these a single helper, getMoreCount, answers the only question the other methods have: how many files does the cell at this position stand for, or 0 if it is an ordinary cell. Binding and tapping both go through it, so the cell that draws the count and the cell that expands are decided by the same rule. getItemCount uses the collapsed check underneath it.

Take twelve files and a cap of eight. Today getItemCount gives 12 and a tap at position 7 opens that entry, either as a panorama or in the preview. With the cap, getItemCount gives 8, positions 0 to 6 are ordinary, and position 7 shows 12 - 8 + 1, so "+5". Seven plain cells plus five makes twelve, which is why I count the covered file too: its thumbnail is dimmed and cannot be opened until the grid expands, so leaving it out of N would understate what is behind the cell.

The boundary matters. With eight files and a cap of eight nothing is hidden, so the comparison is strictly greater: getItemCount gives 8 and no cell carries a count. With nine files the last cell reads "+2", the smallest count that can appear. A cap of one is odd but consistent: a single cell whose count is the whole list. An empty list is never greater than a positive cap, so it still reports 0 cells.

For drawing the count I considered the existing file name label, which is already there and hidden on every cell. I decide against it, because its place and look in the item layout probably suit a caption and not a cover over the image. Instead the holder makes its own TextView, the size of the image and aligned to the image's left and top edges. The present code already relies on the image's parent being a RelativeLayout, as the comment beside its layout params says, so adding a sibling with RelativeLayout rules rests on the same assumption.

I create that cover only when a holder first has to show a count. A screen that never sets a cap then gets the same view tree as now, with no extra view per cell and no cast of the parent. The price is a null check in the holder, which seems fair for leaving existing screens alone.

Recycling is the usual trap here. A holder that showed "+5" can be reused for an ordinary entry, so bindMore runs on every bind and hides the cover when the count is 0. The panorama or video badge needs care as well: the cover is translucent and a badge beneath it would clash with the number. I hide the badge on the counted cell after the normal badge logic has run, and leave that logic to set it properly on the next ordinary bind.

The cover has no click listener, so a touch on it falls through to the image below, which keeps its listener and its position tag. That keeps one path for taps. In onClick I read the tag once into index, check whether that position is the counted cell, and if so mark the grid expanded, notify and return. Otherwise the code does what it does now: a panorama starts its activity with the same two extras, and anything else goes on to the preview. Since the preview is built from the full list, tapping position 2 of a collapsed grid still starts at index 2 and can reach the hidden files.

On expansion I could announce one changed cell and a range of inserted ones, which would animate more nicely. That is only correct if the RecyclerView's idea of the item count matches the cap at that moment. The list is shared, and its owner may have added entries without notifying yet, in which case a precise range would be wrong and could end in an inconsistency exception. A full notifyDataSetChanged is safe in every case, and a user who taps the count expects the grid to redraw anyway.

The same reasoning touches callers that opt in. If a ninth file is added to a list capped at eight and the caller announces a single insertion, the announced change no longer agrees with getItemCount, which stays at 8. I say in the setter's comment that such callers should notify with notifyDataSetChanged. Screens without a cap are not affected, because their item count still equals the list size.

Setting the cap again clears the expanded flag, so a screen that swaps the contents of the list for another update can start collapsed by repeating the call. Negative values are treated as 0, which means no cap. Expansion lives only in the adapter, so a screen that builds a new adapter while scrolling will probably see its grid collapsed again; whether any screen does that still has to be checked before it adopts the cap. A quick second tap on the counted cell opens that file, since by then it is an ordinary cell, and I find that acceptable.

A test should pin down the numbers first: no cap with twelve entries gives 12, a cap of eight gives 8, and a cap of eight with exactly eight entries gives 8 and no count. It should then bind position 7 and expect "+5" with the badge hidden, bind the same holder to position 0 and expect the cover gone, and click position 7 and expect 12 items with no activity started. Last, it should set the cap again and expect 8, and set it to zero and expect 12.

@@ -4,12 +4,16 @@
  * view's tag and registers the adapter itself as the click listener, so the single onClick
  * recovers the tapped entry from that tag. Panorama entries open a web view activity with the
  * entry's panorama path and title; any other entry hands a url-only copy of the whole list to
- * FileLoaderUtil for paged preview starting at the tapped index.
+ * FileLoaderUtil for paged preview starting at the tapped index. A screen may cap the number of
+ * cells; the last one then shows "+N" over its thumbnail, and tapping it reveals the remaining
+ * files instead of opening anything.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
      * show on screen only after the caller notifies it.
      */
     private List<FileProjectDynamic> mList;
+    /**
+     * Most cells shown while collapsed; 0 means no limit.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * True once the user has tapped the "+N" cell; cleared when a limit is set again.
+     */
+    private boolean mExpanded = false;
 
     public DynamicFileChildItemAdapter(Activity context, List<FileProjectDynamic> mImages) {
         this.mList = mImages;
@@ -73,13 +85,47 @@
             }
 
         }
-        // The file name label is hidden for every cell, so only the thumbnail and badge show.
+        // Called on every bind, with 0 for ordinary cells, so a recycled holder never keeps a stale
+        // count. A badge would show through the dimmed cover, so the "+N" cell goes without one.
+        int moreCount = getMoreCount(position);
+        holder.bindMore(moreCount);
+        if (moreCount > 0) {
+            holder.panoramaView.setVisibility(View.GONE);
+        }
+        // The file name label is hidden for every cell, so only the thumbnail, badge and count show.
         holder.fileName.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isCollapsed() ? mCollapsedCount : mList.size();
+    }
+
+    /**
+     * Shows at most collapsedCount cells until the user taps the last one, which carries "+N" for
+     * the files it stands for. Zero or less removes the limit. Calling this again collapses an
+     * expanded grid. While a limit is set, announce list changes with notifyDataSetChanged: the
+     * item count then differs from the list size, so single-item notifications may not match it.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = Math.max(collapsedCount, 0);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of files the cell at position stands for when it is the "+N" cell, its own file
+     * included, or 0 for an ordinary cell. Example: 12 files with a limit of 8 give 5 at position 7.
+     */
+    private int getMoreCount(int position) {
+        if (isCollapsed() && position == mCollapsedCount - 1) {
+            return mList.size() - mCollapsedCount + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -113,16 +159,53 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth, myWidth);
             imageView.setLayoutParams(params);
         }
+
+        /**
+         * Translucent cover with the "+N" text; null until this holder first needs it.
+         */
+        private TextView moreView;
+
+        void bindMore(int moreCount) {
+            if (moreCount == 0) {
+                if (moreView != null) {
+                    moreView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (moreView == null) {
+                moreView = new TextView(context);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(Color.WHITE);
+                moreView.setTextSize(20);
+                moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                // Same size and corner as the image. The cover is not clickable, so taps fall
+                // through to the image and its listener.
+                int side = imageView.getLayoutParams().width;
+                RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(side, side);
+                moreParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.indiv_img);
+                moreParams.addRule(RelativeLayout.ALIGN_TOP, R.id.indiv_img);
+                ((RelativeLayout) imageView.getParent()).addView(moreView, moreParams);
+            }
+            moreView.setText("+" + moreCount);
+            moreView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The tag is the Integer position set in onBindViewHolder; the cast fails if any other tag
         // was placed on the view.
-        if (mList.get(((Integer) v.getTag())).isPanorama == 1) {
-            context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class).putExtra("path", mList.get((Integer) v.getTag()).panoramaStr).putExtra("title", mList.get((Integer) v.getTag()).shareTitle));
+        int index = ((Integer) v.getTag());
+        if (getMoreCount(index) > 0) {
+            // A full refresh stays correct even if the caller has changed the shared list without
+            // notifying yet; an inserted range might not.
+            mExpanded = true;
+            notifyDataSetChanged();
+            return;
+        }
+        if (mList.get(index).isPanorama == 1) {
+            context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class).putExtra("path", mList.get(index).panoramaStr).putExtra("title", mList.get(index).shareTitle));
         } else {
-            int index = ((Integer) v.getTag());
             // Every entry, panoramas included, is copied in list order, so index still points at
             // the tapped item in fList. Only url is filled, resolved through
             // Utils.getImageFileUrl.
